The phone binding screen leaves people guessing when something goes wrong. A missing phone number or OTP is announced only by a passing toast, one field at a time. A refused binding shows nothing at all, and a verification code that could not be sent, or an account lookup that fails, passes silently. Please mark missing input at the field itself, all missing fields at once, instead of by toast. Give every refused or failed request on this screen a visible message. Marks must not linger once they no longer apply. The successful paths keep their current messages.

I start from what a person sees on this screen when an attempt does not succeed. In the binding callback, code 200 gives the toast "Binding successful!" and closes the screen. Any other code falls past the if and nothing happens, and the comment above it says as much. Someone who mistypes the OTP taps the button, sees no reaction, and cannot tell a refused code from a slow network or a tap that did not register.

Sending the verification code has the same hole twice. Its success callback starts the countdown only on code 200 and is otherwise silent, and its onFault writes to the log and stops there. The user waits for a message that is never going to arrive. The account lookup's onFault is also log only, so a failed lookup leaves the person looking at a screen that may not match their account.

The missing-input messages do exist, but they are weak. Both click handlers use ToolUtils.showToast, which fades and is not attached to the field it talks about. The next handler also nests the code check inside the phone check, so a person who leaves both fields empty learns about the phone first and about the OTP only on a second tap.

What ties these together is that feedback belongs where the person has to act. For the two inputs the platform already has a fitting device: setError on a TextView puts an icon in the field and opens the message beside it while the field is focused. I prefer that to a new label in the layout, because it needs no layout change and screen readers understand it. The fields already answer getText, so they are probably plain EditText views, and typing the helper parameter as TextView is enough for that.

I want two small private helpers. showInputError sets the error and then requests focus, since the message text opens only for a focused field. checkInput uses it for an empty field and returns false; for a filled field it clears the error and returns true. Clearing there matters: a mark left by an earlier refusal would otherwise stay while the next attempt is running, for instance when the person corrects the phone and leaves the code alone.

The order of the two checks in the next handler needs care. I want both empty fields marked at once, but focus can rest on only one of them, and the phone comes first today. So I check the code first and the phone second, store both results, and submit only when both are true. Writing the calls straight into one condition with a short-circuiting operator would skip the second field whenever the first is empty, which brings the one-at-a-time behaviour back.

Take both fields empty and a tap on next. Under the present lines the only outcome is the toast "Enter your phone number!". After filling in the phone and tapping again, the toast "Enter your OTP!" follows. Under the new lines a single tap marks the code field with "Enter your OTP!" and the phone field with "Enter your phone number!", and focus ends on the phone. If only the code is empty, checkInput on the phone merely clears its error and does not move focus, so focus stays on the code field.

Now take phone 5550100 and code 1234, with the response carrying code 500. Today the comparison with 200 is false and the callback ends without a trace. With the new branch the code field keeps 1234, receives "Binding failed. Check your phone number and OTP, then try again." and gets the focus. With code 200 the result is the same as today: the success toast and then finish.

A refused binding could be about either field, and the code number alone does not tell me which. I put the mark on the OTP because that is the likelier thing to mistype, and the wording names both. It would be nicer to show a reason from the server, but whether BaseResponse offers a readable one still has to be checked, so I use fixed text here.

For the verification code I separate two cases. A response with a code other than 200 marks the phone field, since the number is what the person can correct. A fault is more likely a connection problem, and blaming the phone field for that would mislead. There I show errorMsg as a toast and keep the log line, which is exactly how the binding request treats its own faults. When a new code is sent successfully, I also clear the error on the code field, because a complaint about the previous code says nothing about the new one.

The account lookup gets a toast in both failing cases: errorMsg on a fault, and a fixed sentence when the response carries another code. No input is at fault there, so a field mark would be wrong. The person did not press anything for this request either, which is why the fixed sentence says what could not be loaded and suggests reopening the page rather than a bare failure notice.

I keep the emptiness rule as it is. A field holding a single space still counts as filled, and the phone's format remains unchecked before sending, as the comment in the OTP handler states. Tightening that would change which requests go out, and that is a different matter from how the screen talks to the user. The countdown also still starts only on code 200, so a refused send leaves the person free to try again straight away.

One edge is a response that arrives after the person has left the screen. setError and requestFocus on a view that is no longer attached to a window should be harmless, because the platform does not open the message popup without a window. A late toast can still appear, and the binding fault can already do that today. The other edge is lingering: the platform drops the error when the user edits the field, and checkInput covers the case where the field is not edited.

A test on this screen should pin down these points. With both fields empty, one tap on next leaves an error on each, focus on the phone and no request sent. With both filled, neither has an error and one request goes out. A binding response of 500 leaves the screen open with an error on the code field, while 200 closes it. A send response of 500 marks the phone and starts no countdown, and a send response of 200 starts it and clears the code field's error. A send fault and a lookup fault each show their errorMsg.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.collect.Maps;
 import com.wellanix.framework.architecture.BaseActivity;
@@ -106,11 +107,14 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                // Only code 200 counts; any other code in a delivered response shows nothing and
-                // leaves the screen open.
+                // Only code 200 counts; any other code leaves the screen open with both inputs
+                // kept, and the refusal is shown at the code field.
                 if (objectBaseResponse.getCode() == 200) {
                     ToolUtils.showToast(PhoneBindingActivity.this,"Binding successful!");
                     finish();
+                } else {
+                    showInputError(binding.codeEt,
+                            "Binding failed. Check your phone number and OTP, then try again.");
                 }
             }
         }));
@@ -138,17 +142,25 @@
         AccountDataManager.getInstance().postSendMessage(body, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                // The countdown starts only on code 200.
+                // The countdown starts only on code 200; any other code is shown at the phone
+                // field, and the user can ask again at once.
                 if (stringBaseResponse.getCode() == 200) {
                     ToolUtils.showToast(PhoneBindingActivity.this, "Verification code sent successfully");
+                    // A complaint about the previous code does not apply to the new one.
+                    binding.codeEt.setError(null);
                     mCountDownTimerUtils.start();
+                } else {
+                    showInputError(binding.phoneEt,
+                            "Code not sent. Check your phone number and try again.");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed send-code request is only logged, so the user gets no toast.
+                // Logged and shown as a toast, not at the phone field: a fault does not mean that
+                // the number is wrong.
                 LogHelper.error("", errorMsg);
+                ToolUtils.showToast(PhoneBindingActivity.this, errorMsg);
             }
         }));
     }
@@ -191,12 +203,17 @@
                             binding.successLin.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // No input is at fault here, so the message is a toast and the views stay.
+                    ToolUtils.showToast(PhoneBindingActivity.this,
+                            "Could not load your account details. Reopen this page to try again.");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogHelper.error("", errorMsg);
+                ToolUtils.showToast(PhoneBindingActivity.this, errorMsg);
             }
         }));
     }
@@ -227,29 +244,52 @@
             public void onClick(View v) {
                 // Only emptiness is checked here; the number's format is not validated before
                 // sending.
-                if (!TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
+                if (checkInput(binding.phoneEt, "Enter your phone number!")) {
                     postSendMessage();
-                } else {
-                    ToolUtils.showToast(PhoneBindingActivity.this, "Enter your phone number!");
                 }
             }
         });
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked before code, so with both fields empty the phone message is the
-                // one shown.
-                if (!TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(binding.codeEt.getText().toString())) {
-                        postBindingPhone();
-                    } else {
-                        ToolUtils.showToast(PhoneBindingActivity.this, "Enter your OTP!");
-                    }
-                } else {
-                    ToolUtils.showToast(PhoneBindingActivity.this, "Enter your phone number!");
+                // Both fields are always checked, so every empty one is marked on the same tap.
+                // Phone is checked last, so with both fields empty the focus ends there.
+                boolean codeFilled = checkInput(binding.codeEt, "Enter your OTP!");
+                boolean phoneFilled = checkInput(binding.phoneEt, "Enter your phone number!");
+                if (phoneFilled && codeFilled) {
+                    postBindingPhone();
                 }
             }
         });
+    }
+
+    /**
+     * Checks that an input holds text before a request is built from it. An empty input is marked
+     * with the given message; a filled one loses any mark left by an earlier attempt.
+     *
+     * @param input   the phone or code field
+     * @param message the text shown at the field when it is empty
+     * @return true when the field holds at least one character
+     */
+    private boolean checkInput(TextView input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            showInputError(input, message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks one input with an error and moves the focus there, because the message text opens only
+     * for the focused field. The platform removes the mark when the user edits the field.
+     *
+     * @param input   the field the message is about
+     * @param message the text shown at the field
+     */
+    private void showInputError(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
